The daily limiter never really limits anything per day. Once a key has gone through the free-ad flow, every later result for an allowed position rolls the percentage again, so the free-ad prompt can come back any number of times in one day. The daily reset also only compares the day of the month, so state left over from the same date a month (or a year) ago is never cleared. We want an optional per-key cap on free-ad prompts per calendar day, a way to ask how many remain, and a reset that fires on any real change of date. Existing configuration calls must keep working unchanged.

Right now the limiter keeps two pieces of daily state: `lastDay`, an int taken from `Calendar.DAY_OF_MONTH`, and `shownKeys`, a set of keys that have been through the free-ad flow. `reportEvent` adds a key to the set when the action matches `actionType` and the source id matches `tag`, and removes it otherwise. `reportResult` checks that the limiter is enabled, that the tag and position pass, and that the key is in `shownKeys`. It then draws `new Random().nextInt(100)` and returns 5 when the value is below `showPercent`. `resetIfNewDay` clears the set when the stored day differs from today.

I see two problems. The first is that nothing is counted. For a key in `shownKeys`, each non-cache result on an allowed position is an independent roll. With `showPercent` at 100, every such call returns 5. With 30, about three in ten do, with no ceiling. The class name and the reset logic both suggest that showing is meant to be bounded per day, but only the membership set is reset. There is no notion of how many times the prompt has already been offered today.

The second problem is the day comparison. `DAY_OF_MONTH` repeats every month. If the last recorded day is the 5th of January and the next call comes on the 5th of February, `today` is 5, `lastDay` is 5, and nothing is cleared. Keys from a month ago stay in `shownKeys` and keep qualifying for the free-ad roll. On a device where the app is opened rarely this is a real case, not a curiosity.

For the date, I compute a stamp of `YEAR * 1000 + DAY_OF_YEAR` in a small helper and compare that instead. `DAY_OF_YEAR` never exceeds 366, so the stamp is unique per calendar date, and it stays a plain int. That means `lastDay` keeps its type and its -1 sentinel. I considered storing the start-of-day time in milliseconds, but that needs the calendar fields zeroed, and the stamp does the same job more simply. The comment on `lastDay` needs updating so it describes the new encoding.

With the stamp, January 5th 2024 becomes 2024005 and February 5th becomes 2024036. They differ, so the state is cleared. Across the year boundary, December 31st 2023 gives 2023365 and January 1st 2024 gives 2024001, which also differ. Under the present lines the first pair compares 5 with 5 and is treated as the same day.

For the cap, I keep a `Map<String, Integer>` of how many times `reportResult` has returned 5 for each normalized key today. I also add a `maxShowsPerDay` field, where zero or less means no limit. The map is cleared together with `shownKeys` in `resetIfNewDay`, so the count is truly daily. The counting goes through `normalizeKey`, the same as the set. If that normalization ever stops being the identity, both structures still agree on what a key is.

The natural place to apply the cap is right before the random roll. If the key has already hit its limit, we must not return 5. I fold the check into the same condition, `!hasReachedDailyLimit(key) && new Random().nextInt(100) < showPercent`. Short-circuit evaluation then skips the random draw entirely once the cap is reached. A capped key falls into the existing else branch, which already logs the "not shown" event for that key. So the capped case is recorded the same way as a lost roll, with no new log text. When the condition passes, `recordShow(key)` increments the count before the existing log and `return 5`.

On configuration: the only known caller is the event dispatcher, which calls `setConfig(value, switchList)` with two arguments. That call has to keep compiling and behave as it does today. I therefore keep the two-argument method and have it delegate to a new three-argument `setConfig` that takes the daily maximum, passing 0. The full body, including the existing `buildKey` log with its untouched strings, moves into the three-argument version. A two-argument call still produces exactly the same log call. A negative maximum is clamped to 0 with `Math.max`, so it counts as unlimited rather than "never show". I don't add anything to the logged configuration text, because that text is assembled from encoded segments that should stay as they are.

I also add a public `getRemainingShowsToday(String key)`. It returns -1 when no cap is set and otherwise `max(0, maxShowsPerDay - count)`. It calls `resetIfNewDay()` first, so a query made just after midnight reflects the new day instead of yesterday's counts. This lets the dispatcher or UI decide, for example, whether to prepare the free-ad flow at all. Callers that don't use it are unaffected.

I thought about also clearing a key's count when `reportEvent` removes it from `shownKeys` on a non-matching action. I decided against it. The cap limits how often the user is shown the free-ad prompt per day. Abandoning or failing the flow should not give the key a fresh allowance, or the cap could be bypassed simply by the flow being interrupted. For the same reason, calling `setConfig` again mid-day does not reset the counts. Only a change of date does.

Edge cases. A null key works because both `HashSet` and `HashMap` accept null, and `getShowCount` treats a missing entry as zero. `resetIfNewDay` is already called in `reportResult` before the membership check, so the counts are always fresh when the cap is evaluated. A cap of 1 means at most one free-ad result per key per day.

As an example, take the two-argument configuration with `showPercent` 100 and a key in `shownKeys`. Today, three successive calls all return 5, and they still do afterwards, because the maximum is 0. With the three-argument form and a maximum of 2, the first two calls return 5 and bring the count to 2. The third call finds the limit reached, skips the roll, logs through the existing else branch and returns 0. `getRemainingShowsToday` goes 2, 1, 0 along the way. On the next calendar date the map is cleared. Whether the key can be offered again then depends on it re-entering `shownKeys`, exactly as today.

Tests should pin down several things: the two-argument setter gives unlimited behavior; the cap stops returning 5 after the configured number with `showPercent` at 100; negative maxima count as unlimited; `getRemainingShowsToday` reports -1 without a cap and counts down with one; and the reset fires on a same-day-of-month date one month later. The last one needs the calendar to be controllable in the test, or the stamp helper exercised directly.

@@ -5,8 +5,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -15,17 +17,27 @@
     private final int actionType = 20001;
     private final String tag = StringDecoder.decode("");
 
+    // 记录日期: 年 * 1000 + 当年第几天, -1 表示尚未初始化
     private int lastDay = -1;
     private Set<String> shownKeys = new HashSet<>();
+    // 当天每个 key 已展示免广告的次数
+    private final Map<String, Integer> showCounts = new HashMap<>();
 
     // 展示概率值,不在允许的 placement key 也直接不展示
     private int showPercent;
     private List<String> allowedPositions;
     private boolean enabled = false;
+    // 每个 key 每天最多展示免广告次数, <= 0 表示不限制
+    private int maxShowsPerDay = 0;
 
     public void setConfig(int showPercent, List<String> allowedPositions) {
+        setConfig(showPercent, allowedPositions, 0);
+    }
+
+    public void setConfig(int showPercent, List<String> allowedPositions, int maxShowsPerDay) {
         this.showPercent = showPercent;
         this.allowedPositions = allowedPositions;
+        this.maxShowsPerDay = Math.max(0, maxShowsPerDay);
         enabled = allowedPositions != null && allowedPositions.size() > 0;
         EventDispatcher.getInstance().buildKey(StringDecoder.decode(""),
                 StringDecoder.decode("") +
@@ -43,12 +55,43 @@
         return key;
     }
 
+    // 年 + 当年第几天, 避免只比较 DAY_OF_MONTH 时跨月同一天不重置
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getShowCount(String key) {
+        Integer count = showCounts.get(normalizeKey(key));
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasReachedDailyLimit(String key) {
+        return maxShowsPerDay > 0 && getShowCount(key) >= maxShowsPerDay;
+    }
+
+    private void recordShow(String key) {
+        showCounts.put(normalizeKey(key), getShowCount(key) + 1);
+    }
+
+    /**
+     * 当天该 key 还能展示免广告的次数, 不限制时返回 -1
+     */
+    public int getRemainingShowsToday(String key) {
+        if (maxShowsPerDay <= 0) {
+            return -1;
+        }
+        resetIfNewDay();
+        return Math.max(0, maxShowsPerDay - getShowCount(key));
+    }
+
     private void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayStamp();
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
             shownKeys.clear();
+            showCounts.clear();
             lastDay = today;
         }
     }
@@ -76,8 +119,10 @@
 
             // 之前展示过免广告流程, 按概率展示免广告
             if (shownKeys.contains(normalizeKey(key))) {
-                int value = new Random().nextInt(100);
-                if (value < showPercent) {
+                // 当天展示次数已达上限时不再展示免广告, 也不再按概率判断
+                if (!hasReachedDailyLimit(key)
+                        && new Random().nextInt(100) < showPercent) {
+                    recordShow(key);
 
                     EventDispatcher.getInstance().buildKey(StringDecoder.decode(""),
                             StringDecoder.decode("") +
